Large item lists are easier to evaluate in chunks, but this task can only number its items from zero. If a caller splits a list and runs one task per chunk, every chunk's Spans restart at 0, so two different items end up with the same index and results can no longer be matched to their place in the original list. The task should accept the position of its first item in the whole list and give each Span the item's absolute position. Existing callers must keep today's zero-based numbering unchanged. A negative starting position should be rejected straight away.

Right now `invokeSuspend` walks `items` with a local counter that starts at 0 and passes that counter as the third value of each new `Span`, next to the parent's `order` and `end`. The index therefore only describes where an item sits inside this task's own list. That is fine while one task sees the whole list. It breaks as soon as a caller hands a task a slice. For a slice of the entries at positions 20 to 29 of a larger list, the current code produces Spans with indices 0 through 9. A second task for positions 0 to 9 produces the same indices, and nothing downstream can tell the two apart.

The underlying cause is that the task has no idea where its items came from. The fix is to give it that knowledge: a starting position, `firstIndex`, kept as a public final field next to `keepItems`. Each Span then gets `firstIndex + index` instead of the bare counter. I considered making the caller rebase the indices after the fact, but the tasks are built with their Span already fixed inside this loop. Shifting afterwards would mean rebuilding every `EvaluationItemTask`, so the offset belongs here.

Compatibility drives the shape of the constructors. Callers today build the task with an `ArrayList`, a context, the callback, a span, the keep flag and a continuation, and they must keep getting zero-based indices. So the existing six-argument constructor stays as it is and simply delegates with a `firstIndex` of 0. A new seven-argument constructor takes the offset. The two differ in arity, so no call becomes ambiguous. The new constructor takes `List<?>` rather than `ArrayList<?>`. That matches the field's declared type and lets a caller pass a `subList` view directly, which is the natural way to cut a chunk.

Accepting `List<?>` also cleans up `create`. Today it casts `items` back to `ArrayList<?>` and carries a comment explaining why the cast holds. Once `create` calls the new constructor with `items` as declared, and with the current `firstIndex` so that the fresh copy bound to the new continuation keeps the same offset, both the cast and the comment go away. Forgetting to pass `firstIndex` there would be an easy mistake: `invoke` always runs `invokeSuspend` on the copy from `create`, so the offset would silently fall back to 0.

On bounds, a negative `firstIndex` makes no sense, since it would give the first items of a slice negative positions. The new constructor rejects it with an `IllegalArgumentException` that names the value. That error comes only from the new constructor, and the old one always passes 0. Overflow needs the same care the loop already gives the counter. The present check is `index < 0`, which catches the counter wrapping. With an offset, `firstIndex + index` can wrap even when `index` is still positive. Because both terms are non-negative, a wrap shows up as a negative sum, so the condition becomes `index < 0 || position < 0` and still routes to `IndexChecks.throwIndexOverflow()`.

Take the third of three items as an example. Under the present lines it gets Span index 2. Under the new lines with the old constructor, `firstIndex` is 0 and it still gets 2. Through the new constructor with `firstIndex` 20 it gets 22. With `firstIndex` equal to `Integer.MAX_VALUE`, the first item gets position `Integer.MAX_VALUE` and the second would wrap to a negative number, so the overflow path fires on the second item rather than a task with a negative Span being created.

Two comments have to follow the behaviour. The one above the `tasks.add` call says the Span takes "the zero-based item index" and gives the third item index 2. That is only true for an offset of 0, so it should describe the position in the whole list and give both the 0 and 20 cases. The file header says every task "gets its own Span", which should also mention that the index reflects the offset. The literal `false` and the shared callback, `keepItems` and context options stay exactly as they are.

A test should check three things. The existing constructor still numbers from 0. A task built with `firstIndex` 20 over three items yields Span indices 20, 21 and 22 with the parent's order and end. A copy made through `create` keeps the offset. It should also assert that a negative `firstIndex` throws, and that an offset near `Integer.MAX_VALUE` hits the overflow path instead of producing a negative index.

@@ -2,7 +2,8 @@
  * Turns a list of items into a list of per-item evaluation tasks inside a suspendable body. invoke
  * gets a fresh copy bound to the given continuation from create, then runs invokeSuspend on it,
  * and the task list is the result. Every task shares the same callback, keepItems flag and context
- * options, and gets its own Span.
+ * options, and gets its own Span. When the items are a slice of a larger list, firstIndex gives the
+ * position of the slice's first entry, and each Span index is the item's position in the whole list.
  */
 package app.core;
 
@@ -20,15 +21,30 @@
 	public final ItemCallback callback;
 	public final Span span;
 	public final boolean keepItems;
+	public final int firstIndex;
 
 	public EvaluationListTask(ArrayList<?> items, EvaluationContext context, ItemCallback callback, Span span,
 			boolean keepItems, Continuation continuation) {
+		this(items, context, callback, span, keepItems, 0, continuation);
+	}
+
+	/**
+	 * Creates a task for a slice of a larger item list. firstIndex is the position of the slice's
+	 * first entry in the whole list, so every Span carries the item's position in the whole list
+	 * rather than its position in the slice.
+	 */
+	public EvaluationListTask(List<?> items, EvaluationContext context, ItemCallback callback, Span span,
+			boolean keepItems, int firstIndex, Continuation continuation) {
 		super(2, continuation);
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
 		this.items = items;
 		this.context = context;
 		this.callback = callback;
 		this.span = span;
 		this.keepItems = keepItems;
+		this.firstIndex = firstIndex;
 	}
 
 	@Override
@@ -46,16 +62,18 @@
 		int index = 0;
 		for (Object element : items) {
 			int nextIndex = index + 1;
-			// the item index must not overflow
-			if (index < 0) {
+			// neither the item index nor its position in the whole list may overflow
+			int position = firstIndex + index;
+			if (index < 0 || position < 0) {
 				IndexChecks.throwIndexOverflow();
 				throw null;
 			}
 			final Item item = (Item) element;
-			// The Span keeps the parent's order and end and takes the zero-based item index as its
-			// third value, so the third item gets index 2. The literal false is the same for every
-			// task.
-			tasks.add(new EvaluationItemTask(item, callback, item.getRecord(), new Span(span.order, span.end, index),
+			// The Span keeps the parent's order and end and takes the item's zero-based position in
+			// the whole list as its third value: firstIndex plus the index within items. With a
+			// firstIndex of 0 the third item gets index 2; with a firstIndex of 20 it gets 22. The
+			// literal false is the same for every task.
+			tasks.add(new EvaluationItemTask(item, callback, item.getRecord(), new Span(span.order, span.end, position),
 					false, keepItems, context.options.lookup, context.options.queries, context.options.formatter,
 					context.options.clock));
 			index = nextIndex;
@@ -65,9 +83,7 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object value) {
-		// items is declared as List but the constructor needs an ArrayList; the cast holds because
-		// the constructor only ever stores an ArrayList.
-		return new EvaluationListTask((ArrayList<?>) items, context, callback, span, keepItems, continuation);
+		return new EvaluationListTask(items, context, callback, span, keepItems, firstIndex, continuation);
 	}
 
 }
